The web page screen's setup code is harder to read and change than it should be. Picking the localized resources for the loading message takes four nearly identical branches, each repeating the same resources lookup. Reading the page address walks through extras by hand. Closing the loading dialog is written twice, differently each time. I'd like this tidied so each concern appears once and onCreate reads as a short sequence of steps. The page loaded, the loading message's language, the dialog's show/close timing and the back behaviour must all stay exactly as they are.

onCreate currently does three unrelated jobs inline before it gets to the WebView. It reads the page address from the launching intent. It works out a localized Resources object for the loading text. Then it creates the dialog and wires the client. Separately, the WebViewClient's onPageFinished and the activity's onDestroy each carry their own copy of the "close the dialog if it is showing" logic.

The locale part repeats itself most. There are four branches on languageCode, two Chinese ones with a country, one for "pt-br" and a catch-all, and every branch ends with the same `resources = context.getResources();`. The only thing that really differs between branches is which LocaleHelper call is made and with which language and country strings. The Chinese branches also compare each code twice, once for the resource-folder form and once for the tag form, using chained equals calls.

I want that decision to live in one private method that returns Resources. It will switch on languageCode with paired case labels for "zh-rCN"/"zh-CN" and for "zh-rTW"/"zh-TW", a case for "pt-br", and a default. Each case only picks the context, and `context.getResources()` is called once at the end. onCreate then shrinks to `Resources resources = getLocalizedResources();` followed by the dialog creation that already uses `resources.getString(R.string.label_loading_please_wait)`. The explanatory comment about which codes map where moves into the method with its content unchanged.

I prefer a string switch to simply collapsing the if/else chain with `||` and a trailing getResources call. The switch puts the pairs of equivalent codes side by side, which is the thing a reader is actually trying to check. It also makes the "anything else passes through without a country" rule visibly the default case. A lookup table of codes to language/country pairs is another option. It would not handle the default, which passes languageCode itself through, without an extra branch, and it would mean a new data structure for four entries. That is more machinery than the problem deserves.

A string switch calls hashCode on the value, so a null languageCode throws a NullPointerException. The present code calls `languageCode.equals(...)` first thing and throws for null too, so the failure mode is unchanged. I keep LocaleHelper.getLanguage and getLanguageName called in the same order, with `this` as the context, so whatever they read is read the same way.

Some worked inputs show the mapping stays the same. With languageCode "zh-TW", the current code enters the second branch and calls `setLocaleWithCountry(this, "zh", "TW", languageName)`. The switch hits the "zh-TW" label and makes the same call. With "pt-br", both versions call `setLocaleWithoutCountry(this, "pt", languageName)`. With "fr", both fall through to `setLocaleWithoutCountry(this, "fr", languageName)`. "pt-BR" in upper case matches neither version's "pt-br" test and goes to the default with the code as is. Case sensitivity is preserved because switch on String uses equals.

The address reading is the second spot. The current code fetches the extras bundle, checks it for null, checks containsKey("url"), and only then calls getString. Intent.getStringExtra("url") already returns null when there are no extras or no such key, and otherwise returns what the bundle's getString would. So `url = intent.getStringExtra("url")` inside the existing `intent != null` guard gives the same result. For an intent with no extras at all, url is null before and after. For an intent whose extras hold a "url" string, url gets that string either way. For a "url" key holding a non-string, getString returns null in both paths. The HomeActivity launch builds an explicit Intent for this class and probably puts the address in as a string extra, so nothing changes for it. The field keeps its name and type, and loadUrl(url) still receives it.

The third concern is dialog closing. onPageFinished checks `mProgressDialog.isShowing()` and then calls both hide() and dismiss(). onDestroy checks `mProgressDialog != null && mProgressDialog.isShowing()` and calls only dismiss(). The two copies have drifted. The hide() call is redundant, because dismiss() removes the dialog window outright. I'll add one private dismissProgressDialog method with the onDestroy form, the null check plus isShowing plus dismiss, and call it from both places.

In onPageFinished the extra null check can never fire. mProgressDialog is assigned in onCreate before the client is attached and before loadUrl runs. It costs nothing, though, and it lets the two call sites share one definition. Dropping hide() should not change what the user sees: the dialog is gone after dismiss() in both versions, and show() in onPageStarted still brings it back on the next navigation. ProgressDialog can be shown again after a dismiss, so redirects and followed links still get the dialog as before.

onDestroy keeps `super.onDestroy()` first and then closes the dialog, as now. Only the three-line body becomes one call. Its comment about not letting a showing dialog outlive the activity's window stays with the call. The onPageFinished comment needs rewording, since the isShowing check now lives inside the helper. It should say the helper performs the check, so a finish with no matching start still leaves a dialog that is not on screen alone.

The field comment on mProgressDialog says it is shared by onPageStarted, onPageFinished and onDestroy. That remains true, but it should now say that closing goes through the shared helper, so a future reader changes the close behaviour in one place. The file header still describes the behaviour accurately: the localized Resources are still used only for the loading message, and onDestroy still closes a showing dialog. It needs no change.

Placement: the locale method goes directly after onCreate, since onCreate is its only caller. The dismiss helper goes at the end of the class after onBackPressed. The Context and Resources imports remain in use, now inside the new method and onCreate respectively. The Bundle import is still needed for onCreate's parameter. No new imports are required, because Intent.getStringExtra is on a class already imported. I leave the two onReceivedError overrides, the back image listener, onBackPressed with its overridePendingTransition, and the unused mToolbar field exactly as they are. They are not part of the duplication being removed, and other code may depend on the toolbar lookup side effect.

For tests, the existing section test only checks that this activity becomes current after navigation from the home screen. That still holds, since nothing about launching changes. A useful addition would pin the locale mapping: with the stored language set to each of "zh-rCN", "zh-CN", "zh-rTW", "zh-TW", "pt-br" and one plain code, the loading dialog's message should match that locale's label_loading_please_wait string. Another case could start the activity with no extras and with a "url" string extra and assert what the WebView was asked to load. A third could drive a page start followed by a finish and assert the dialog is no longer showing, then destroy the activity with the dialog showing and assert it was dismissed.

@@ -34,8 +34,8 @@
     private Toolbar mToolbar;
     private String url;
     /**
-     * Shared by onPageStarted, onPageFinished and onDestroy; it is created in onCreate before the
-     * first page load begins.
+     * Shown by onPageStarted and closed through dismissProgressDialog from both onPageFinished and
+     * onDestroy; it is created in onCreate before the first page load begins.
      */
     private ProgressDialog mProgressDialog;
 
@@ -45,38 +45,11 @@
 
         setContentView(R.layout.activity_web_view);
         Intent intent = getIntent();
-        // url keeps its default null unless the intent's extras contain a "url" key.
+        // url keeps its default null unless the intent carries a "url" string extra.
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey("url"))
-                    url = bundle.getString("url");
-            }
-
+            url = intent.getStringExtra("url");
         }
-        String languageCode = LocaleHelper.getLanguage(this);
-        String languageName = LocaleHelper.getLanguageName(this);
-
-        Context context;
-        Resources resources;
-        // Both the resource-folder form "zh-rCN" and the tag form "zh-CN" map to Chinese with a
-        // country. "pt-br" is reduced to plain "pt", and any other code is passed on without a
-        // country; for example, "fr" gives the locale fr.
-        if (languageCode.equals("zh-rCN") || languageCode.equals("zh-CN")) {
-
-            context = LocaleHelper.setLocaleWithCountry(this, "zh", "CN", languageName);
-            resources = context.getResources();
-        } else if (languageCode.equals("zh-rTW") || languageCode.equals("zh-TW")) {
-
-            context = LocaleHelper.setLocaleWithCountry(this, "zh", "TW", languageName);
-            resources = context.getResources();
-        } else if (languageCode.equals("pt-br")){
-            context = LocaleHelper.setLocaleWithoutCountry(this, "pt", languageName);
-            resources = context.getResources();
-        } else {
-            context = LocaleHelper.setLocaleWithoutCountry(this, languageCode, languageName);
-            resources = context.getResources();
-        }
+        Resources resources = getLocalizedResources();
         mProgressDialog = new ProgressDialog(this);
         // The message comes from the Resources of the localized context, so it follows the app's
         // chosen language rather than only the device default.
@@ -113,12 +86,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The isShowing check means a finish with no matching start never touches a dialog
-                // that is not on screen.
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.hide();
-                    mProgressDialog.dismiss();
-                }
+                // dismissProgressDialog checks isShowing, so a finish with no matching start never
+                // touches a dialog that is not on screen.
+                dismissProgressDialog();
             }
 
             @Override
@@ -131,14 +101,42 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Resolves Resources for the app's chosen language, used only to fetch the loading message.
+     */
+    private Resources getLocalizedResources() {
+        String languageCode = LocaleHelper.getLanguage(this);
+        String languageName = LocaleHelper.getLanguageName(this);
+
+        Context context;
+        // Both the resource-folder form "zh-rCN" and the tag form "zh-CN" map to Chinese with a
+        // country. "pt-br" is reduced to plain "pt", and any other code is passed on without a
+        // country; for example, "fr" gives the locale fr.
+        switch (languageCode) {
+            case "zh-rCN":
+            case "zh-CN":
+                context = LocaleHelper.setLocaleWithCountry(this, "zh", "CN", languageName);
+                break;
+            case "zh-rTW":
+            case "zh-TW":
+                context = LocaleHelper.setLocaleWithCountry(this, "zh", "TW", languageName);
+                break;
+            case "pt-br":
+                context = LocaleHelper.setLocaleWithoutCountry(this, "pt", languageName);
+                break;
+            default:
+                context = LocaleHelper.setLocaleWithoutCountry(this, languageCode, languageName);
+                break;
+        }
+        return context.getResources();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a dialog that is still showing at teardown from outliving the
         // activity's window.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -148,4 +146,13 @@
         // the default transition.
         overridePendingTransition(R.anim.back_left, R.anim.back_right);
     }
+
+    /**
+     * Closes the shared progress dialog if it exists and is currently on screen.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
